The vehicle search test seeds a single repair order, so its expected row count of one says little: a search that ignored the typed text and listed every vehicle would pass just as well. Nothing checks what happens when the text is changed after a first result either. Please make the search coverage run with more than one vehicle on the server, so that a row count depends on the text. Also cover narrowing the text, widening it again, and opening the vehicle that the last text leaves. The existing search check must stay.

The present search test creates one order, for KA01AB1234, opens SearchCustomerActivity, puts KA01 into etSearchVehicle and waits until rvSearchList holds one row. The comment above that step says a prefix is enough to list the one matching vehicle. The vehicle from that order is the only one the test seeds, though, so one row is also what an unfiltered list would give. The wait therefore shows that a vehicle arrives, but not that the text selects it.

The smallest remedy is a second order for a vehicle that the prefix does not match. I use TN09CD5678 and create it before the existing order. With KA01 typed, a working search still gives one row, so the expected count does not change. A search that ignores its text now finds two vehicles, and the wait for one row cannot succeed on that full list. With the present lines the same broken search has only one vehicle to return, and it passes.

That covers one text typed once. A user also corrects what they type, and a list that appends results or keeps old ones would only fail on a later search. For this I want a separate test with two vehicles that share a prefix, KA01AB1234 and KA01CD5678. KA01 should list two rows, KA01AB one, KA01 two again, and KA01CD one. Neighbouring steps always expect different counts, which matters because waitFor checks a condition that may already hold. Going straight from KA01AB to KA01CD would expect one row both times, so the wait could accept the old row before the new result arrives.

The last step opens the remaining vehicle instead of stopping at the count. A count of one does not say which vehicle is left, and I do not know of a view in the search row that carries the number. The history screen is already reached by clicking llSearchVehicle, and its order row has txtVehicleNumber, so the new test reads the number there and expects KA01CD5678. I pick the second vehicle on purpose: a row left over from the KA01AB search would lead to KA01AB1234 and fail the comparison. Waiting for exactly one order in the history also shows that the other vehicle's order stays out of it.

Typing a text and waiting for a count now happens five times across the two tests, so it belongs in one private helper that returns the RecyclerView. The caller can then click the first row directly. The helper takes the activity as SearchCustomerActivity, the type the test already opens, and puts the text into its wait description so that a timeout names the step that failed. I leave the opening of the history inline in both tests, because each one reads more clearly with its own ending in place.

I considered adding a text that matches nothing and expecting zero rows. I leave it out, because an adapter that has not been filled yet may also report zero, and how the screen treats an empty answer is a separate question. I also considered seeding the extra vehicle only in the new test, but then the existing test would keep its weak count, and its comment would go on claiming more than the test proves.

One assumption still has to be checked. createRepairOrder is called here with only a vehicle and a customer, so any other customer details it sends are probably the same for every order. The server probably still keeps two vehicles apart when their numbers differ, and I give the customers different names as well. If it merged them, the first wait for two rows would expose that at once.

No new import is needed, since the helper and the new test use only view and activity types the search test already works with. The comment at the top of the class should also say that the search tests seed more than one vehicle and why, because the second order in the existing test otherwise looks superfluous and invites removal.

@@ -3,7 +3,8 @@
  * the server behind the inherited api client. makeAndModel seeds one brand with one model and
  * yields their ids. The create test returns those ids from a simulated brand picker, and the edit
  * test sets them on the order it passes in. Each result is read back from the next screen, the
- * list or the server once a wait has seen it.
+ * list or the server once a wait has seen it. The search tests seed more than one vehicle, so that
+ * the number of rows depends on the text typed into the search.
  */
 package com.belvoza.activities.jobcard
 
@@ -33,20 +34,51 @@
         brand.brandId to api.requestToGetModelName("1", brand.brandId, "").execute().body()!!.single().modelId
     }
 
+    /**
+     * Replaces the text of the vehicle search and waits until the list holds count vehicles. It
+     * yields the list. Consecutive searches on one screen should expect different counts, because
+     * the wait cannot tell an old result from a new one of the same size.
+     */
+    private fun searchVehicle(search: SearchCustomerActivity, text: String, count: Int): RecyclerView {
+        search.find<EditText>(R.id.etSearchVehicle).setText(text)
+        val rows = search.find<RecyclerView>(R.id.rvSearchList)
+        waitFor("$count vehicle(s) for $text") { rows.adapter?.itemCount == count }
+        return rows
+    }
+
     @Test
     fun searchFindsTheVehicleAndOpensItsHistory() {
+        // This vehicle does not match the search below, so it must stay out of the list.
+        createRepairOrder(vehicle = "TN09CD5678", customer = "Other customer")
         createRepairOrder(vehicle = "KA01AB1234", customer = "Anil")
         val search = open(SearchCustomerActivity::class.java).get()
         // A prefix of the number is enough for the search to list the one matching vehicle.
-        search.find<EditText>(R.id.etSearchVehicle).setText("KA01")
-        val rows = search.find<RecyclerView>(R.id.rvSearchList)
-        waitFor("the vehicle") { rows.adapter?.itemCount == 1 }
+        val rows = searchVehicle(search, "KA01", 1)
         rows.row(0).find<View>(R.id.llSearchVehicle).performClick()
 
         val history = openStarted(search, RepairOrderHistoryActivity::class.java)
         val orders = history.find<RecyclerView>(R.id.rvCustomerServiceList)
         waitFor("the vehicle's orders") { orders.adapter?.itemCount == 1 }
         assertEquals("KA01AB1234", orders.row(0).find<TextView>(R.id.txtVehicleNumber).text.toString())
+    }
+
+    @Test
+    fun searchFollowsTheTextAsItChanges() {
+        createRepairOrder(vehicle = "KA01AB1234", customer = "First customer")
+        createRepairOrder(vehicle = "KA01CD5678", customer = "Second customer")
+        val search = open(SearchCustomerActivity::class.java).get()
+        // Both numbers start with KA01. A longer prefix leaves one vehicle, and going back to the
+        // shared prefix lists both again.
+        searchVehicle(search, "KA01", 2)
+        searchVehicle(search, "KA01AB", 1)
+        searchVehicle(search, "KA01", 2)
+        // Opening the second vehicle shows that the row left is not the one from the search before.
+        searchVehicle(search, "KA01CD", 1).row(0).find<View>(R.id.llSearchVehicle).performClick()
+
+        val history = openStarted(search, RepairOrderHistoryActivity::class.java)
+        val orders = history.find<RecyclerView>(R.id.rvCustomerServiceList)
+        waitFor("the second vehicle's order") { orders.adapter?.itemCount == 1 }
+        assertEquals("KA01CD5678", orders.row(0).find<TextView>(R.id.txtVehicleNumber).text.toString())
     }
 
     @Test
